Clearing the saved game in memory does not clear it in storage. When no game is held, saving fails, and the old record stays. The next load then brings back a game the player already finished or abandoned. Saving with no game held should store the empty record, so that loading afterwards gives no saved game.

At present `save` begins by calling `savedGames.firstElement()`. When the Vector is empty, that call throws `NoSuchElementException` before anything is written. The comment beside it says the storage layer catches and prints that exception and keeps the stored record as it was. So the only way to persist "no saved game" is `setDefault`, which probably runs only when the record is first created. `savedGames` is public, and the game probably empties it when a level ends. The next persist then silently keeps the previous record with its flag of 1. On the following start, `load` sees the nonzero flag and rebuilds that stale game.

The format already has a way to say "no game": a lone int 0. `setDefault` writes exactly that, and `load` already clears the list and adds nothing when the flag is 0. So the fix is for `save` to write that same empty record when it holds nothing, and to write the full record as before when it holds a game. I want `save` to call `setDefault` rather than repeat `dos.writeInt(0)`. That keeps a single definition of the empty record, and the two cannot drift apart. I use `isSavedGame()` for the check because it is the class's own test for whether slot 0 is filled. The other route would be to leave `save` throwing and expect callers to write defaults themselves. That spreads knowledge of the record layout outside this class and relies on an exception being swallowed, so I reject it. The stored format does not change at all: the same two shapes of record exist, and only the case in which the empty one is written is new.

For example, suppose a previously stored record has flag 1 and tilesCount 144, 977 bytes in all, and the list has since been emptied. Today the save throws, the 977 bytes stay, and the next `load` returns a `SavedItem` again. With the new lines, the save writes four zero bytes. `load` reads 0, leaves the list empty, and `isSavedGame()` returns false. When a game is held, the early exit is skipped and the output is byte for byte what it is today, starting with `writeInt(1)`. The existing round trip of `saveGame` followed by reading back therefore behaves as before.

The old comment about `NoSuchElementException` becomes false, so I replace it with one that explains the empty-list branch. The file's header comment says that `setDefault` writes 0 and `save` writes 1. It must now say that `save` also writes 0 when no game is held. I leave the claim that `load` mirrors `save` field for field untouched, because the full record is unchanged.

A test should save an empty `SavedGame` into a byte stream and check that it produces exactly four bytes holding int 0 instead of throwing. It should then load those bytes into a `SavedGame` that already holds an item and assert that `isSavedGame()` becomes false and `getSavedGame()` returns null. A second case should confirm that a held game still round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one saved game, in slot 0 of a Vector, and converts it to and from the record
- * bytes RMSConnect stores. The record begins with an int flag: setDefault writes 0 for no game and
- * save writes 1. The flag is followed by 21 ints, then tilesCount bytes, tilesCount ints and
+ * bytes RMSConnect stores. The record begins with an int flag: setDefault, and save when no game
+ * is held, write 0 for no game and nothing more; save writes 1 when it holds a game. That 1 is
+ * followed by 21 ints, then tilesCount bytes, tilesCount ints and
  * tilesCount bytes, then 2 ints, 2 bytes and 2 ints, and then 7 booleans. load reads these fields
  * in exactly the order save writes them, so adding or moving a field means changing both methods
  * together. For example, with tilesCount 144 a saved game takes 4 + 84 + 144 + 576 + 144 + 8 + 2 +
@@ -138,8 +139,14 @@
 
 	public void save(DataOutputStream dos, String rmsName) throws IOException {
 						
-		// firstElement throws NoSuchElementException when no game is held; in RMSConnect.save that
-		// is caught and printed, and the stored record stays as it was.
+		// With no game held, the empty record is written, so a game removed from the list is also
+		// removed from storage instead of coming back on the next load.
+		if (!isSavedGame()) {
+			
+			setDefault(dos, rmsName);
+			return;
+		}
+		
 		SavedItem gameItem = (SavedItem)savedGames.firstElement();
 		
  		dos.writeInt(1);
